A newly created medical record is stored without its encounter month tag and with an empty name initial, although saving the same record later fills both. Until that second save, anything that groups or sorts by these tags probably misplaces it. A new record should carry the same tags from the moment it is created as an ordinary update would give it. Creating a record with a very short encounter time must keep working, so a time too short to hold a year and month should give an empty month tag, and updating such a record should no longer fail either.

The two tags in question are small derived values. The month tag is the first seven characters of the encounter time, and the name tag is one upper-case initial, taken from pinyin when the first character of the name is Chinese. Today update(MedicalRecord) works both out inline, just before it sets the edit status and the changed flag.

insertMedicalRecord does not do this. It trims and stores the encounter time and moves straight on to the case code, with no month tag set beside it. Further down it writes an empty string into the name tag, and the comment there openly says that this differs from update(MedicalRecord). So the tags a record carries depend on which method saved it last, not on what the record contains.

That matters because creation is not always followed at once by a full save. I know that the basic information screens create records with the current time as encounter time and an empty patient name. For them the name initial is rightly empty, but the month is already known at that moment and is simply not kept. Lists that group by month probably read this tag, so such a record probably falls outside its month until somebody saves the patient form.

Take a record created with encounter time "2024-05-17 09:30:00" and name " zoe ". Under the present lines the record holds the trimmed time and name, no month tag from this method, and "" as name tag. Passing the same trimmed values through update(MedicalRecord) gives "2024-05" and "Z". With the new lines, insertMedicalRecord itself sets "2024-05" and "Z", so the later update has nothing left to correct.

The easy route would be to copy the tag code from the update into the insert. I don't want that: it is some thirty lines of nested branches, and two copies would drift apart again, which is the very fault I am removing. Another route is to let insertMedicalRecord finish by calling update(MedicalRecord), but that method also sets edit status "3" and the changed flag, and then runs an update against the database. None of that belongs to creating a record.

So I move each rule into a small private static method that takes the source string and returns the tag. encounterTimeTag takes the time and patientNameTag takes the name. Taking and returning strings, rather than working on a MedicalRecord, keeps them free of side effects, and each caller still shows plainly which field it fills. Both save methods then read one rule.

Sharing the month rule as it stands would bring a regression, though. The present check in the update only asks whether the time is non-empty and then calls substring(0, 7). An encounter time of "2024" has four characters, so the update throws StringIndexOutOfBoundsException. The insert never takes that substring today, so it must not start failing on such input once it derives the tag.

The shared rule therefore returns an empty tag whenever the time has fewer than seven characters. This covers the empty time too, which already gave "". For "2024" the insert goes on working, and the update now stores "" instead of throwing. That is a change on the update side that a caller could notice, and I accept it on purpose: a time with no month in it has no month tag, and losing a whole save over a derived field is out of proportion. A time of exactly seven characters, such as "2024-05", still gives itself.

The name rule has three branches in the present code, but only two outcomes. A Chinese first character goes through getPinYinHeadChar and is upper-cased. The English branch and the final else contain the same statement, the first character upper-cased. I fold those two together and drop the checkEn call, whose answer makes no difference to the stored value. "zoe" still gives "Z" and "3A" still gives "3".

There is one small difference between the callers that I leave alone. The insert trims the name before storing it, while the update takes the name as the record holds it. In both cases the tag describes the name as stored, which is the sensible meaning. If I trimmed inside patientNameTag, a name with a leading space would get another tag on update than it does now, and nobody needs that for this purpose.

In the insert I derive both tags from the record's own getters after the trimmed values are set, rather than from the raw parameters. A time with a leading space would otherwise put the space into the month tag and cut off the last digit of the month. The month tag goes directly beside the encounter time; the name tag replaces the line that wrote the empty string, so the order of the other fields does not move.

The comments need care as well. The remark about the insert differing from the update becomes false and has to go. The header says that the save paths derive these fields, which is looser than the truth, so I name the two methods that do it. The Javadoc of insertMedicalRecord should also mention the tags, since the stored record now holds values that the caller did not pass in. The parameter list stays as it is, so existing calls compile unchanged.

Records that were created earlier keep their missing tags until they next go through a full update. I don't add a repair pass, because that would mean touching saved data in bulk, and a full update fills them anyway. It still has to be checked whether MedicalRecordDao fills either tag itself on insert; if it does, the values should agree, since they are the ones an update already writes. New records probably also carry the tags when they are uploaded, in the same form that updated records use today.

A test should pin down that creation and update agree. For the time "2024-05-17 09:30:00" and the name "zoe", both should store "2024-05" and "Z", and a Chinese name should give the same upper-case initial on both paths. An empty name and an empty time should give two empty tags. A time of six characters should give an empty month tag without an exception on either path, and one of seven characters should come back whole, since that is where the new comparison could go wrong by one.

@@ -2,9 +2,11 @@
  * Loads one medical record when built and saves medical records through MedicalRecordDao. The
  * record is read with loadMedicalRecordById when no user is logged in, otherwise with
  * findMedicalRecord. Only updateGroupId and getMedicalRecord use that loaded record; the other
- * save methods work on the record or uid they are given. Before saving, the save paths derive
- * stored fields: age unit from birthday or age, an encounter month tag and an upper-case name
- * initial. Each save marks the record with an edit flag, either setChanged or setEdited.
+ * save methods work on the record or uid they are given. Before saving, update(MedicalRecord) and
+ * insertMedicalRecord derive stored fields: age unit from birthday or age, an encounter month tag
+ * and an upper-case name initial. Both take the two tags from the same helpers, so a new record
+ * carries the tags that an update would give it. Each save marks the record with an edit flag,
+ * either setChanged or setEdited.
  */
 package com.drarorel.dossier.medicalrecord.activity.main.newcase;
 
@@ -137,36 +139,9 @@
 			medicalRecordNew.setAgeunit(Util.getAgeunit(medicalRecordNew.getAge().trim()));
 		}
 
-		if(medicalRecordNew.getEncounterTime().length() > 0) //就诊时间
-		{
-			// The tag is the first seven characters, the year-month part of a "yyyy-MM-..." time.
-			// A non-empty time shorter than seven characters throws
-			// StringIndexOutOfBoundsException.
-			medicalRecordNew.setEncountertimetag(medicalRecordNew.getEncounterTime().substring(0, 7));
-		} else
-		{
-			medicalRecordNew.setEncountertimetag("");
-		}
-		// The tag is the upper-case pinyin initial for a Chinese first character. In both other
-		// branches it is the first character upper-cased.
-		if(medicalRecordNew.getPatientName().length() > 0)
-		{
-			//若首字是中文，获取首字的拼音  若不是，则获取其本身
-			if(Util.checkCh(medicalRecordNew.getPatientName().substring(0, 1)))
-			{
-				medicalRecordNew.setPatientnametag(Util.getPinYinHeadChar(medicalRecordNew.getPatientName().substring(0, 1)).toUpperCase());
-			} else if(Util.checkEn(medicalRecordNew.getPatientName().substring(0, 1)))
-			{
-				medicalRecordNew.setPatientnametag(medicalRecordNew.getPatientName().substring(0, 1).toUpperCase());
-			} else
-			{
-				medicalRecordNew.setPatientnametag(medicalRecordNew.getPatientName().substring(0, 1).toUpperCase());
-			}
-
-		} else
-		{
-			medicalRecordNew.setPatientnametag("");
-		}
+		// Both tags follow the values of the record being saved, as in insertMedicalRecord.
+		medicalRecordNew.setEncountertimetag(encounterTimeTag(medicalRecordNew.getEncounterTime()));
+		medicalRecordNew.setPatientnametag(patientNameTag(medicalRecordNew.getPatientName()));
 		// The record is saved under its own uid.
 		medicalRecordNew.setEditStatus("3");
 		medicalRecordNew.setChanged();
@@ -208,6 +183,44 @@
 		update(stored);
 	}
 
+	/**
+	 * The month tag of an encounter time (就诊时间): its first seven characters, the year-month
+	 * part of a "yyyy-MM-..." time.
+	 *
+	 * @param encounterTime the encounter time as stored in the record, not null
+	 * @return the tag, or "" when the time is empty or too short to hold a year and month
+	 */
+	private static String encounterTimeTag(String encounterTime)
+	{
+		if(encounterTime.length() < 7)
+		{
+			return "";
+		}
+		return encounterTime.substring(0, 7);
+	}
+
+	/**
+	 * The name tag of a patient: the upper-case pinyin initial for a Chinese first character,
+	 * otherwise the first character itself, upper-cased.
+	 *
+	 * @param patientName the name as stored in the record, not null
+	 * @return the tag, or "" when the name is empty
+	 */
+	private static String patientNameTag(String patientName)
+	{
+		if(patientName.length() == 0)
+		{
+			return "";
+		}
+		String firstChar = patientName.substring(0, 1);
+		//若首字是中文，获取首字的拼音  若不是，则获取其本身
+		if(Util.checkCh(firstChar))
+		{
+			return Util.getPinYinHeadChar(firstChar).toUpperCase();
+		}
+		return firstChar.toUpperCase();
+	}
+
 	/** The tags (groups) of a user, as the group picker lists them. */
 	public ArrayList<MedicalRecord_Group> getAllGroupLs(String userId)
 	{
@@ -243,6 +256,9 @@
 
 	/**
 	 * 创建病历
+	 * <p>
+	 * The encounter month tag and the name initial are not passed in: they are derived from
+	 * encounterTime and patientName by the same rules as in {@link #update(MedicalRecord)}.
 	 *
 	 * @param medicalrecorduid     病历uid
 	 * @param inputInfo            病历信息
@@ -272,6 +288,8 @@
 		medicalRecord.setUid(medicalrecorduid);
 		medicalRecord.setUserID(UserSystemUtil.getCurrentUserId());
 		medicalRecord.setEncounterTime(encounterTime.trim());
+		// Derived from the trimmed time just set; a time without a full year and month gives "".
+		medicalRecord.setEncountertimetag(encounterTimeTag(medicalRecord.getEncounterTime()));
 		medicalRecord.setCaseCode(caseCode.trim());
 		medicalRecord.setCaseCodeType(caseCodeType.trim());
 		// The department id is looked up from the department's display name.
@@ -315,8 +333,9 @@
 		medicalRecord.setTel(StringUtils.nullSafeTrim(inputInfo.getTel()));
 		medicalRecord.setOtherMemo(StringUtils.nullSafeTrim(inputInfo.getOtherMemo()));
 		medicalRecord.setCreateTime(TimeUtil.gettimeYMDkkms());
-		// Unlike update(MedicalRecord), no name initial tag is derived here; it starts empty.
-		medicalRecord.setPatientnametag("");
+		// The name initial comes from the trimmed name set above; it is empty only when that name
+		// is empty.
+		medicalRecord.setPatientnametag(patientNameTag(medicalRecord.getPatientName()));
 		// The case identifier is stored as the diagnose tag.
 		medicalRecord.setDiagnosetag(caseIdentifier);
 		medicalRecord.setTransferInfo("");
